The question grid can only be shown in its editing form. Every cell gets a delete button, and the list's trailing "add question" entry is always drawn as a blank placeholder. That makes the grid unusable wherever a homework's questions should only be looked at and not changed, because a stray tap can delete a question from the caller's list.

Please add a read-only way to show the same grid. It should keep the type labels and the two-digit numbers, but show no delete buttons and no placeholder. Removal must be impossible in that mode. Existing callers should see no change unless they ask for it.

Today the adapter has one mode only. getCount returns questions.size(), so every entry of the list becomes a cell. In getView the cell at position questions.size() - 1 is treated as the "add question" placeholder: the label and number are cleared, the cancel button is set to GONE, and the na_picture1 background is applied. Every other cell makes its cancel button VISIBLE and restores the default background. Every cell, the placeholder included, tags its cancel button with the position string and gets a fresh ChoiceQuestionRemoveClickListener. The class header says that listener edits the adapter's question list, refreshes the grid and notifies the removal listener. Because the list is held by reference, a removal changes the caller's list too.

Nothing lets a caller ask for a grid that only displays questions. Any screen that wants to show a homework's questions without allowing changes has two poor choices. It can build the grid and accept live delete buttons. Or it can copy the list without the trailing entry, and then the new last entry is wrongly drawn as a blank placeholder. The placeholder rule is tied to "last entry of the list", not to any flag, so the adapter itself has to know which mode it is in.

I want a boolean editable state on the adapter, true by default, so that HomeworkAdapter keeps calling the two-argument constructor and gets exactly today's behaviour. That constructor will delegate to a new three-argument constructor that also takes the flag. A setEditable method lets a screen switch modes later. It only calls notifyDataSetChanged when the value actually changes, so that setting the same value twice does not redraw the grid. isEditable reads the state back.

The key decision is what read-only means for the trailing entry. The header states that the list's last entry is always the placeholder. Showing it in read-only mode would only produce an empty tile that invites a tap leading nowhere, so I leave it out of the grid altogether. Because it is the last entry, I can do this in getCount alone by returning one less than the list size. Every position from 0 up to the new count minus one still maps directly to the same list index, so getItem and getItemId need no change. I add getQuestionCount to compute this "real question" count: size minus one, or 0 for an empty list. getCount uses it in read-only mode, and callers that want the number of actual questions can use it too.

I considered a different route: keep the placeholder cell but hide it, by setting the cell to invisible in getView. A GridView would still reserve a slot for it, and the numbering and layout would then differ from what the user sees. Shrinking the count is cleaner. I also considered asking callers to pass a trimmed copy of the list. That breaks the "last entry is the placeholder" rule inside getView, as described above, and it pushes adapter knowledge onto every caller.

The placeholder test moves into a small private helper, isPlaceholder. It is true only when the grid is editable, the list is not null, and the position equals questions.size() - 1. I keep the existing null check in that condition exactly as it was. In read-only mode the helper is never true. With the shortened count, position size - 1 is never even asked for, but tying the test to the flag makes that explicit rather than accidental.

In the non-placeholder branch, the cancel button's visibility becomes VISIBLE when editable and GONE otherwise. The background is still reset to defaultBackground. That matters because a view recycled from an editable grid's placeholder cell can show up in a read-only grid after a mode switch, and it must lose the na_picture1 background. The comment in that branch is extended to say that a read-only grid never shows the button.

The listener wiring needs care because of recycling. A cell bound in editable mode carries a ChoiceQuestionRemoveClickListener and a position tag. If the grid switches to read-only and the view is rebound, a hidden button that still holds a live listener is a latent path back to removing from the caller's list. So in read-only mode I clear the tag to null and set the click listener to null. In editable mode I keep the present order of effects. The position tag is set and a new ChoiceQuestionRemoveClickListener is attached for every cell, the placeholder included, just as now. I moved the tag assignment below the placeholder block so that both wiring steps sit in one branch. Nothing reads the tag in between, so the order does not change behaviour. The comment about the tag matching the captured position moves with that line.

Comments need to match. The class header currently says the last entry is always drawn as a placeholder and that every bind tags the cancel button. That stays true only for the editable mode, so I rewrite it to describe both modes. The doc on the package-visible questions field says removals change the caller's list; I add that a read-only grid attaches no remove listener and so never changes it. setRemoveListener gets a short doc noting that the listener is only ever called from an editable grid. The existing placeholder comment becomes "the last cell of an editable grid".

Take a list of four entries: three questions of types 0, 3 and 7, then the placeholder. Today, and with the new default, getCount is 4. The cells show "单选 01", "判断 02" and "阅读理解 03", each with a cancel button, and the fourth cell is the blank na_picture1 tile without one. Built with editable false, getCount is 3. The same three cells show the same labels and numbers, none has a cancel button or a click listener, and no placeholder tile appears. Calling setEditable(true) on that adapter redraws it back to four cells.

Edge cases. A list that holds only the placeholder gives one blank tile when editable and zero cells when read-only; getQuestionCount returns 0 in both modes. An empty list gives 0 in both modes; getQuestionCount guards against returning -1. A null list still throws from getCount in either mode, as it does today, because I am not changing the null handling of this class. setQuestions keeps its current behaviour of not notifying. Switching modes notifies, because the count and the buttons change even though the data does not.

The HomeworkQuestionRemovedListener chain is untouched. In editable mode the same listener objects are created with the same arguments. In read-only mode no ChoiceQuestionRemoveClickListener exists for any visible cell, so onRemoved can never fire from such a grid. That is exactly the guarantee asked for.

A test should pin down these things. The two-argument constructor gives getCount equal to the list size and a visible cancel button on every non-last cell. The read-only constructor gives size minus one cells and GONE cancel buttons with no click listener. Rebinding a recycled placeholder view in read-only mode restores the default background. setEditable notifies only on an actual change. getQuestionCount returns 0 for an empty list and size minus one otherwise.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of question models to grid cells that show a type label and a two-digit number, and
- * draws the list's last entry as a blank placeholder cell without a cancel button. Each bind tags
- * the cancel button with its position and gives it a new remove-click listener. That listener
- * edits this adapter's question list, refreshes the grid and notifies the listener set through
- * setRemoveListener.
+ * Binds a list of question models to grid cells that show a type label and a two-digit number. The
+ * list's last entry is always the "add question" placeholder. In editable mode (the default) it is
+ * drawn as a blank placeholder cell without a cancel button, and each bind tags the cancel button
+ * with its position and gives it a new remove-click listener. That listener edits this adapter's
+ * question list, refreshes the grid and notifies the listener set through setRemoveListener.
+ * In read-only mode the placeholder entry is left out of the grid, no cell shows a cancel button
+ * and no remove-click listener is attached, so nothing can be removed from the grid.
  */
 package com.torreto.lexue.teacher.adapter;
 
@@ -27,15 +29,31 @@
 	
 	/**
 	 * Package-visible so the remove-click listener can delete from it; it is held by reference, so
-	 * removals change the caller's list.
+	 * removals change the caller's list. A read-only grid attaches no remove-click listener, so it
+	 * never changes the list.
 	 */
 	List<QuestionModel> questions;
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Whether cells can be removed and the trailing placeholder is shown. A read-only grid only
+	 * displays the questions.
+	 */
+	private boolean editable = true;
+	
 	public ChoiceQuestionGridAdapter(Context context,List<QuestionModel> questions){
+		this(context, questions, true);
+	}
+	
+	/**
+	 * @param editable false to show the questions read-only: without cancel buttons and without the
+	 *                 trailing placeholder entry of the list
+	 */
+	public ChoiceQuestionGridAdapter(Context context,List<QuestionModel> questions,boolean editable){
 		this.context = context;
 		this.questions = questions;
+		this.editable = editable;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -43,8 +61,35 @@
 		this.questions = questions;
 	}
 	
+	/**
+	 * Switches between editable and read-only display and redraws the grid when the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * The number of real questions, not counting the placeholder entry at the end of the list.
+	 */
+	public int getQuestionCount() {
+		return questions.size() > 0 ? questions.size() - 1 : 0;
+	}
+	
 	@Override
 	public int getCount() {
+		// A read-only grid leaves the placeholder entry out; since it is the last entry, every
+		// position below the count still maps to the same entry of the list.
+		if(!editable){
+			return getQuestionCount();
+		}
 		return questions.size();
 	}
 
@@ -59,6 +104,13 @@
 	}
 
 	OnQuestionRemovedListener listener;
+	
+	/**
+	 * Only the last entry of the list is the placeholder, and only an editable grid draws it.
+	 */
+	private boolean isPlaceholder(int position) {
+		return editable && questions != null && position == questions.size() - 1;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,22 +173,29 @@
 			indexStr = index + "";
 		}
 		holder.indexView.setText(indexStr);
-		// The click listener removes an entry only when this tag still equals the position it
-		// captured.
-		holder.cancelView.setTag(position + "");
-		// The last cell is the "add question" placeholder
-		if(questions != null && position == questions.size() - 1){
+		// The last cell of an editable grid is the "add question" placeholder
+		if(isPlaceholder(position)){
 			holder.typeView.setText("");
 			holder.cancelView.setVisibility(View.GONE);
 			holder.backgroundLayout.setBackgroundResource(R.drawable.na_picture1);
 			holder.indexView.setText("");
 		}else{
 			// Both settings are reset because this view may have been the placeholder cell before
-			// it was recycled.
-			holder.cancelView.setVisibility(View.VISIBLE);
+			// it was recycled. A read-only grid never shows the cancel button.
+			holder.cancelView.setVisibility(editable ? View.VISIBLE : View.GONE);
 			holder.backgroundLayout.setBackgroundDrawable(holder.defaultBackground);
 		}
-		holder.cancelView.setOnClickListener(new ChoiceQuestionRemoveClickListener(this, position));
+		if(editable){
+			// The click listener removes an entry only when this tag still equals the position it
+			// captured.
+			holder.cancelView.setTag(position + "");
+			holder.cancelView.setOnClickListener(new ChoiceQuestionRemoveClickListener(this, position));
+		}else{
+			// Drops the listener a recycled cell may still carry from an editable bind, so that no
+			// removal can reach the list.
+			holder.cancelView.setTag(null);
+			holder.cancelView.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
@@ -153,6 +212,9 @@
 		void onRemoved(int index);
 	}
 	
+	/**
+	 * The listener is only ever notified from an editable grid; a read-only grid removes nothing.
+	 */
 	public void setRemoveListener(OnQuestionRemovedListener listener) {
 		this.listener = listener;
 	}
